The cover pager writes several behaviours out more than once. The immersive system-UI flag list appears in full in both the create path and the resume path. The code that shows a slide's title and description is copied between page selection and data loading. The progress bar is looked up twice. The network handler overrides three callbacks that only call through to the superclass.

Each behaviour should be written once, so a later change to the flags or the slide texts cannot reach one copy and miss the other. What the screen shows and when must stay exactly as it is.

The activity spells out the same six-flag `setSystemUiVisibility` call twice. The copies are identical: `LAYOUT_STABLE`, `FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. One sits inside the KitKat branch of `onCreate`, the other inside the KitKat check of `onResume`. Nothing ties them together. Adding a flag to one copy, or dropping one, would make the cover look different on first launch than after coming back to the front, and nothing would flag the mismatch. That is the main duplication I want gone.

I plan to hold the flag combination in one private static final int beside the two existing timing constants. A small private method will do the version check and apply that value to the decor view. The constant is a compile-time expression of `View` constants, so it is inlined and behaves exactly like the literal expression today.

`onCreate` needs care because of ordering. Today it either sets the immersive flags, on KitKat and later, or, on older releases, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN`. Either way it then calls `super.onCreate`. The existing comment says `requestWindowFeature` must come before any content is set. So the older-release branch has to stay in `onCreate` and stay ahead of `super.onCreate`.

I invert the condition, so the block reads "below KitKat: no title and fullscreen flag". After it comes the call to the new method, which itself does nothing below KitKat. On a KitKat device the result is the immersive flags and then `super.onCreate`, as now. On an older device it is the window feature, the fullscreen flag, a no-op, and then `super.onCreate`, also as now. I rewrite the comment above the block to match the inverted form.

`onResume` shrinks to the helper call followed by `super.onResume()`. The order of flags before the superclass call stays the same, and `onPause` stays as it is. I considered folding everything into `onResume` alone and dropping the `onCreate` call. But the flags are currently set before `super.onCreate`, and I do not want to move when the window first gets them. So both call sites stay and only the body is shared.

The second duplication is the slide text. `onPageSelected` fetches `coverImgPagerAdapter.getItem(position)` and copies its title and description into `mTitleTv` and `mDescriptionTv`. `setData` repeats those three lines for `viewPager.getCurrentItem()` after refilling the adapter, because filling the pager selects no page. I move the three lines into a private method that takes a position, and both places call it.

The `getCount() > 0` guard stays in `setData`, since an empty info list must not reach `getItem`. `onPageSelected` keeps calling it unguarded as before; a page can only be selected when the adapter has one. The progress reset and `mPauseTimer = false` stay in `onPageSelected` and are deliberately left out of the helper. `setData` never touched the progress bar's value, and making it do so would restart the countdown whenever the network response arrives after the cache.

For the same reason I leave `mChangeProgressRunnable` alone, even though it also sets progress to 0 right after `setCurrentItem`. That reset looks redundant with `onPageSelected`, but it is not. With a single slide, `(0 + 1) % 1` is 0, so `setCurrentItem(0, false)` is a call to the current item. It does not fire `onPageSelected`, and the runnable's own reset is what restarts the bar.

The visibility switch at the end of `setData` is a five-line if/else that calls `setVisibility` with `GONE` when `getCount() < 2` and `VISIBLE` otherwise. I collapse it into one `setVisibility` call with a conditional on the same comparison. Take two cases: a cached response with one slide and a network response with three. Today they give `GONE` and then `VISIBLE`. With the conditional they give exactly the same, because the bound is still `< 2`.

The comment above the visibility switch still holds and stays. The comment above the text block moves into the helper's javadoc, because that is where the "selects no page" reason now applies.

`initUIResource` assigns `mProgressBar` from `findViewById(R.id.cover_probar)` twice. The first assignment is the one that matters, because `setMax(PAGE_CHANGE_PERIOD)` is applied to it. The second, just before `getData()`, looks up the same view again and changes nothing. I drop the second one and keep the "called last" comment in front of `getData()`.

In `getData` the anonymous `JsonHttpResponseHandler` overrides `onStart`, `onFinish` and `onCache(String)`. Each does nothing but call the superclass method with the same arguments, which is what happens without the override. Removing them leaves only `onSuccess`, which does real work. Its comment about still reaching the superclass stays true.

Edge cases and compatibility. No public or protected name changes. `FixedSpeedScroller` and its three constructors stay, since other code may construct it. `onKeyDown` with `KEYCODE_BACK` still calls `exitCover` and returns true, and that is what the existing Robolectric test drives after `setup()`. The new helper is called from `onCreate` before the content view exists, but `getWindow().getDecorView()` was already called there today, so nothing new is touched early. No strings, URLs or request values change, so the cache key and the post stay the same.

A test should pin down a few things. After `setup()` on an emulated SDK of 19 or higher, the decor view's system UI visibility equals the combined flags, and still does after a pause and resume cycle. When the adapter gets data through the cache and then the network, the title view shows the current item's title. The progress bar is `GONE` for one slide and `VISIBLE` for two or more. The back key still finishes the activity.

@@ -44,6 +44,16 @@
      */
     private static final int PAGE_CHANGE_PERIOD = 3000;
     private static final int PAGE_UPDATE_TIME = 30; // 每隔30ms更新
+    /**
+     * System UI flags for sticky immersive mode, applied on KitKat and later both when the cover
+     * is created and every time it resumes.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private TextView mTitleTv, mDescriptionTv;
     private ProgressBar mProgressBar;
@@ -58,21 +68,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // KitKat and later get immersive flags; older releases fall back to a title-less window
-        // with the fullscreen flag. These run before super.onCreate because requestWindowFeature
-        // must be called before any content is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
+        // Releases before KitKat fall back to a title-less window with the fullscreen flag;
+        // KitKat and later get immersive flags instead. These run before super.onCreate because
+        // requestWindowFeature must be called before any content is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        applyImmersiveMode();
         super.onCreate(savedInstanceState);
     }
 
@@ -121,9 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 修改当前记录
-                CoverDataBean.InfoEntity entity = coverImgPagerAdapter.getItem(position);
-                mTitleTv.setText(entity.getTitle());
-                mDescriptionTv.setText(entity.getDescription());
+                showSlideText(position);
 
                 // 进度条重置
                 mProgressBar.setProgress(0);
@@ -139,8 +141,6 @@
             }
         });
 
-        mProgressBar = (ProgressBar) findViewById(R.id.cover_probar);
-
         // Called last so the adapter, texts and progress bar exist before setData fills them.
         getData();
     }
@@ -153,15 +153,18 @@
 
     @Override
     protected void onResume() {
+        applyImmersiveMode();
+        super.onResume();
+    }
+
+    /**
+     * Applies the immersive flags to the decor view on KitKat and later; older releases keep the
+     * window flags set in onCreate, so nothing happens there.
+     */
+    private void applyImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        super.onResume();
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     private void getData() {
@@ -197,21 +200,6 @@
                 }
                 super.onSuccess(response);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onCache(String content) {
-                super.onCache(content);
-            }
         });
     }
 
@@ -227,22 +215,25 @@
             if (bean.isResult()) {
                 coverImgPagerAdapter.clear();
                 coverImgPagerAdapter.addAll(bean.getInfo());
-                // Filling the pager selects no page, so the current slide's texts are set here.
                 if (coverImgPagerAdapter.getCount() > 0) {
-                    CoverDataBean.InfoEntity entity = coverImgPagerAdapter.getItem(viewPager.getCurrentItem());
-                    mTitleTv.setText(entity.getTitle());
-                    mDescriptionTv.setText(entity.getDescription());
+                    showSlideText(viewPager.getCurrentItem());
                 }
             }
 
             // With fewer than two slides there is nothing to rotate, so the bar is hidden; it is
             // shown again if a later response brings two or more.
-            if (coverImgPagerAdapter.getCount() < 2) {
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+            mProgressBar.setVisibility(coverImgPagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title and description of the slide at the given position. Used on page selection
+     * and by setData, since filling the pager selects no page.
+     */
+    private void showSlideText(int position) {
+        CoverDataBean.InfoEntity entity = coverImgPagerAdapter.getItem(position);
+        mTitleTv.setText(entity.getTitle());
+        mDescriptionTv.setText(entity.getDescription());
     }
 
     @Override
